The location-permission allow button always asks for both coarse and fine location. A screen that only needs a rough position, such as showing a friend's general area, cannot ask for less: the user is always pushed toward granting precise location. The click handler should also be able to request approximate location on its own, chosen when it is built. Existing callers must keep requesting both permissions exactly as today.

For type 0 the listener casts its target to `LocationPermissionsDialog` and takes the `MapFragment.PermissionHandler` from its `callback`. It then always builds the array `{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}` and passes it to `mapFragment.checkPermissions`, observing the result with a `LocationPermissionObserver`. The array is a literal inside `onClick`, and the constructor takes only `type` and `target`, so nothing lets a caller ask for less than precise location. Since Android 12 a user can grant approximate location only, and a feature that needs just a rough position should not ask for fine location at all.

I want the choice fixed when the listener is built, the same way `type` and `target` are. So I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the dialog's `new MapPermissionClickListener(0, this)` compiling and behaving exactly as now. I considered adding a new type number instead, such as 4 or 6. I rejected it because every type outside 0 to 3 currently falls through to `ProfileFragment.onBackClick`. Claiming a new number could change what an existing caller with that number gets today. It would also duplicate the whole permission-handler block for a difference of one array element.

Inside the type 0 branch, the array becomes a local that is either the coarse permission alone or the same two-element array as today, depending on the flag. Everything after it stays as it is: the `mapFragment` lookup, the `checkPermissions(...).observe(...)` call with `getViewLifecycleOwner()`, and the early `return` that keeps type 0 out of the profile fallback. The flag is read only in that branch. For types 1, 2, 3 and the fallback it has no effect, and I say so in a short comment on the field.

Two comments become wrong and I am updating both. The class header says type 0 checks "the coarse and fine location permissions"; it now has to mention the coarse-only case. The inline comment says the branch "Uses the same permissions as LocationPermissionClickListener type 0". That is now true only by default, so I am rewording it to say so and to note that the result still goes to `LocationPermissionObserver`. One thing still has to be checked: how `LocationPermissionObserver` reads the result. If it looks specifically for a fine-location grant, a coarse-only request would probably count as a denial there, and whoever uses the new option needs to know that. This change does not alter the observer.

Two examples. With `new MapPermissionClickListener(0, dialog)`, `checkPermissions` receives the coarse and fine permissions today, and it still does afterwards, because the old constructor passes `false`. With `new MapPermissionClickListener(0, dialog, true)` there is no such constructor today. Afterwards, `checkPermissions` receives a one-element array holding only `ACCESS_COARSE_LOCATION`. The observer and the dialog passed to it are the same as in the default case.

A test should pin down three things. With the two-argument constructor, type 0 passes exactly the two permissions, in the current order. With the flag set, only the coarse permission is passed. With the flag set on a non-zero type, such as type 5, the listener still reaches the profile back action and nothing permission-related runs.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by type through an if-chain instead of a switch. Type 1 adds a friend, type 2
  * opens the map's friends action, and type 3 is the notification-details back action. Type 0 asks
- * the map fragment to check the coarse and fine location permissions. Every other type runs the
- * profile back action.
+ * the map fragment to check the coarse and fine location permissions, or only the coarse one when
+ * the listener is built for approximate location. Every other type runs the profile back action.
  */
 package app.dialogs;
 
@@ -17,10 +17,17 @@
 public final class MapPermissionClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    // Only read for type 0: when true, the map fragment is asked for coarse location alone.
+    public final boolean approximateOnly;
 
     public MapPermissionClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public MapPermissionClickListener(int type, Object target, boolean approximateOnly) {
         this.type = type;
         this.target = target;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -33,10 +40,16 @@
                 // it from falling through to the profile back action.
                 if (type == 0) {
                     MapFragment.PermissionHandler permissionHandler = (MapFragment.PermissionHandler) ((LocationPermissionsDialog) this.target).callback;
-                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"};
+                    String[] permissions;
+                    if (approximateOnly) {
+                        permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+                    } else {
+                        permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+                                "android.permission.ACCESS_FINE_LOCATION"};
+                    }
                     MapFragment mapFragment = permissionHandler.mapFragment;
-                    // Uses the same permissions as LocationPermissionClickListener type 0, but the
+                    // By default uses the same permissions as LocationPermissionClickListener type 0;
+                    // with approximateOnly only the coarse permission is checked. Either way the
                     // result goes to LocationPermissionObserver.
                     mapFragment.checkPermissions(permissions).observe(mapFragment.getViewLifecycleOwner(), new LocationPermissionObserver(permissionHandler, permissionHandler.dialog));
                     return;
